The nested list of route entries inside each logistics group can only be refreshed by building a new adapter or redrawing every row, so a change to one group's entries blinks the whole list and loses any insert or remove animation. There is also a latent bug: each row's click reports the position it had when it was last bound. Once rows move without being rebound, taps report the wrong entry. The adapter should accept a new list of entries and update only the rows that actually differ. Clicks must always report the row's current position.

Today the adapter keeps whatever list the constructor receives and has no way to take another one. The group adapter builds a fresh instance from `logist.getMore()` every time it binds a group row. That works, but every nested row gets inflated and bound again, even when only one entry in a group changed. A caller who wants a smaller refresh would have to change the held list itself and call `notifyDataSetChanged()`. That still rebinds every row and plays no animation.

The click handling fights any finer-grained refresh. `onBindViewHolder` calls `setListener(binding, holder.getAdapterPosition())`, and the anonymous listener keeps that `final int position`. The comment above the call says so: the handler keeps the position the row had at bind time. When an item is inserted or removed above a row through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the row without binding it again. The captured number then points at the wrong entry. Adding item-level updates without fixing this would turn a harmless quirk into wrong click reports, so both belong to the same piece of work.

For the update I want a public `setItems` method that diffs the shown list against the new one with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships with the same support RecyclerView library the class already extends, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I considered a hand-rolled add/remove API, because `getItemCount` already copes with a null list. But the caller gets whole lists from `getMore()`, and a diff fits that shape without asking the caller to track what moved.

The entries carry no id I can rely on. A row shows start, end and remark, so I treat two entries as the same route when their start and end text match. Their contents count as equal when the remark also matches. I compare through `"" + value`, which is exactly how `onBindViewHolder` turns the fields into text, so a null field and the text "null" count as equal. That is consistent with what the user sees. If the old and new entry are the very same object, I call it the same item but always report its contents as changed. The shown list may hold the caller's objects, and an entry changed in place could otherwise go unnoticed.

The shown list needs to be a snapshot. `setItems` stores a copy, so a later diff compares against what is really on screen. The constructor still keeps its list by reference, because the group adapter relies on that and nothing there should change. One case stays awkward: if a caller mutates the constructor's list and passes that same instance to `setItems`, old and new would be identical and the diff would find nothing. For that case I fall back to storing a copy and calling `notifyDataSetChanged()`. Two nulls also land there harmlessly. A null on one side simply counts as size zero, matching `getItemCount`.

For the clicks, I move the listener to `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` when the row is tapped. While a row is animating out, that method can return `RecyclerView.NO_POSITION`, and such a tap is ignored instead of being reported as -1. The listener still attaches to `binding.getRoot()` and still checks `onItemClick` for null, so a list without a listener keeps ignoring taps as before. The outdated comment about bind-time positions goes away with the call it described.

Here is an example. Say the shown list is [A: start "X", end "Y", remark "r1"; B: "Y", "Z", "r2"], and the new list is [B2: "Y", "Z", "r2"; C: "Z", "W", null]. Under the present lines the caller can only replace the adapter or redraw all rows. With `setItems`, B2 matches B by start and end, and their remarks agree, so that row is neither rebound nor redrawn. A is removed and C is inserted, showing "Z", "W" and "null". Next, a tap on the B2 row, now at index 0, after the removal. The old listener would still have reported 1, because that row was never rebound. The new one reports 0.

Nothing a current caller does changes. The constructor signature, `setItemClickListener` and `getItemCount` keep their behaviour, and the group adapter's line constructing the nested adapter still compiles and behaves the same. `setListener` is private, so changing its parameters affects nobody else. The diff runs on the calling thread. The lists are one group's route entries and probably short, so a background diff is not worth the extra plumbing.

A test should pin down several cases. A removal above a row must shift that row's reported position, and an entry whose remark changes must be rebound. Passing the held list instance must still refresh everything. A tap during removal must report nothing. Passing null must empty the list without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsListItemtweBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_ListQiTwe extends RecyclerView.Adapter<BaseHolder> {
@@ -38,7 +40,11 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_logistics_list_itemtwe, parent, false);
-        return new BaseHolder<>(binding);
+        BaseHolder holder = new BaseHolder<>(binding);
+        // The listener is attached once per holder and looks its position up
+        // when tapped, so it stays right after rows move without a rebind.
+        setListener(binding, holder);
+        return holder;
     }
 
     @Override
@@ -53,15 +59,18 @@
         binding.textZhongSite.setText(""+logist.getEnd());
         binding.textSiteData.setText(""+logist.getRemark());
 
-        // The click handler keeps the position this row had at bind time.
-        setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsListItemtweBinding binding, final int position) {
+    private void setListener(ViewDataBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -73,6 +82,57 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown entries, rebinding only rows whose text differs and
+     * animating inserted or removed rows. The list is copied; passing the
+     * instance already held refreshes every row.
+     */
+    public void setItems(List<LogisDatail.OtherBean.MoreBeanX> newItems) {
+        final List<LogisDatail.OtherBean.MoreBeanX> oldItems = items;
+        final List<LogisDatail.OtherBean.MoreBeanX> copy = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LogisDatail.OtherBean.MoreBeanX oldItem = oldItems.get(oldItemPosition);
+                LogisDatail.OtherBean.MoreBeanX newItem = copy.get(newItemPosition);
+                return oldItem == newItem || (sameText(oldItem.getStart(), newItem.getStart())
+                        && sameText(oldItem.getEnd(), newItem.getEnd()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LogisDatail.OtherBean.MoreBeanX oldItem = oldItems.get(oldItemPosition);
+                LogisDatail.OtherBean.MoreBeanX newItem = copy.get(newItemPosition);
+                // The same object may have been changed in place, so rebind it.
+                return oldItem != newItem && sameText(oldItem.getStart(), newItem.getStart())
+                        && sameText(oldItem.getEnd(), newItem.getEnd())
+                        && sameText(oldItem.getRemark(), newItem.getRemark());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares fields as onBindViewHolder shows them, so null matches "null".
+    private static boolean sameText(Object a, Object b) {
+        return ("" + a).equals("" + b);
+    }
+
     @Override
     public int getItemCount() {
         // A group whose getMore() is null shows an empty nested list instead of failing.
